The message dialog keeps the chosen message id in a single static field shared by every instance. When the game screen creates one message dialog (for solving the board) and later another (for resetting it), any view the first dialog builds afterwards, for example after a rotation, shows the second dialog's text. The text then no longer matches what its buttons will do. The static value is also lost if the process is killed and the fragment is restored. Each dialog should always show the message it was created with, including after re-creation.

Today `newInstance` writes `resIdMessage` into `private static int messageRes` and puts only the language into the argument bundle. `onCreateView` reads `messageRes` back when it calls `setTextResource(locale, messageView, messageRes, false)`. The field is static, so it holds whichever value the most recent `newInstance` call stored, not the value that belongs to the dialog being inflated. The comment above the assignment already admits this: a second message dialog changes the text that a view built later by the first one would show.

This matters for how the dialog is used. The game screen creates it twice, once with `GameConfig.getInstance().getSolveBoardMessage()` and once with `getResetBoardMessage()`. The base class's primary and secondary listeners decide what the buttons do. If the solve dialog is on screen, a reset dialog has been created since, and the solve dialog's view is inflated again, the user reads the reset question but confirming solves the board. There is a second problem. When the system destroys and restores the fragment, it re-runs `onCreateView` on a fresh instance, and a static field that was never set in the new process reads as 0, which is not a valid string resource.

The cause is that per-dialog state is kept in class-wide storage. The file already has the right tool for this: the language is put into the arguments bundle with `args.putInt("language", ...)` and read back with `getArguments().getInt("language")`. The framework keeps arguments with each fragment instance and restores them on re-creation. So I move the message id into the same bundle under its own key, `"message"`. `onCreateView` reads it back next to the language, before the `setTextResource` calls use it.

I considered two other ways. One was to make `messageRes` an instance field set on the `MessageDialog` object inside `newInstance`. That removes the sharing between instances, but the value would still be lost on re-creation, because the framework builds the fragment with its no-argument constructor and only restores the bundle. The other was to copy the typeface approach further. That is exactly the pattern causing the bug. The typefaces stay static because they are fields of `BaseDialogFragment` and `Typeface` cannot go into a bundle. Changing that belongs to the base class, not to this dialog.

The static field is replaced by a plain instance field, `messageRes`. `onCreateView` fills it from the arguments, so the final `setTextResource` line keeps its shape and still passes `false`. The `newInstance` signature and the type it returns stay the same, so both call sites on the game screen compile unchanged and still get a `MessageDialog`. The comment in `newInstance` about the static field becomes false, so I replace it with one saying why the id now lives in the bundle. The file header also says the message id is stored in a static field, so I correct it to say only the typefaces are static. The `"language"` key keeps its name, so nothing that reads the bundle today changes.

A worked example. Call `newInstance(..., lang, solveId)`, then `newInstance(..., lang, resetId)`, then inflate the first dialog's view. Under the present lines `messageRes` is `resetId`, so the solve dialog shows the reset text. Under the new lines the first dialog's bundle holds `"message" -> solveId`, so it shows the solve text, and the second dialog's bundle holds `resetId`. For a restore after process death, the present lines pass 0 to `setTextResource`. The new lines pass the `solveId` that the framework restored with the arguments.

One edge case: `getInt("message")` returns 0 when the key is missing. That can only happen if someone builds the fragment without `newInstance`, and the old code then showed whichever id the last `newInstance` call had stored, or 0 if none had run. The button labels do not depend on the message id and stay the shared positive and negative strings.

A test should create two instances with different ids and confirm that each instance's arguments hold its own id, with the first left unchanged after the second is created. It should also check that a recreated view of the first instance shows the first id's text. A test of the locale lookup for the same `"language"` value would confirm that the language handling still works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic two-button message whose text resource id the caller chooses. newInstance stores
- * the typefaces and the message id in static fields and the language in the argument bundle, and
- * onCreateView reads them back. Both button actions go to the base class's primary and secondary
- * listeners.
+ * the typefaces in static fields and the language and the message id in the argument bundle, and
+ * onCreateView reads them back. Keeping the message id in the bundle ties it to this dialog
+ * instance, so it survives another message dialog being created and the fragment being restored.
+ * Both button actions go to the base class's primary and secondary listeners.
  */
 package app.dialogs;
 
@@ -25,12 +26,12 @@
     public static MessageDialog newInstance(Typeface titleTypeface, Typeface bodyTypeface, int language, int resIdMessage) {
         BaseDialogFragment.titleTypeface = titleTypeface;
         BaseDialogFragment.bodyTypeface = bodyTypeface;
-        // messageRes is static, so creating a second message dialog changes the text that any view
-        // built later by the first one would show.
-        messageRes = resIdMessage;
 
+        // The message id goes into the arguments, like the language, so each dialog keeps its own
+        // text and gets it back when the framework re-creates the fragment.
         Bundle args = new Bundle();
         args.putInt("language", language);
+        args.putInt("message", resIdMessage);
 
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(args);
@@ -38,7 +39,7 @@
         return dialog;
     }
 
-    private static int messageRes;
+    private int messageRes = 0;
 
     private TextView messageView = null;
     private Button positiveButton = null;
@@ -50,9 +51,10 @@
 
         ThemeApplier.getInstance().applyThemeRecursive(view);
 
-        // Resolves the locale from the stored language before the setTextResource calls at the end
-        // use it.
+        // Resolves the locale from the stored language and reads this dialog's own message id
+        // before the setTextResource calls at the end use them.
         locale = LocaleLabels.localeOf(getArguments().getInt("language"));
+        messageRes = getArguments().getInt("message");
 
         messageView = view.findViewById(ResourceIds.messageText);
         if (bodyTypeface != null) {
